The hub tests check the success paths closely, but the failure paths are thin. When the hub refuses a request (bad mode, malformed form, bad JSON, unsupported content type, bad publisher header), the tests only look at the reply. They never show that the request stayed away from the service. A publish that the service itself rejects is never exercised, and nothing checks how the publisher client reports a denial. The stop methods other than gracefulStop are never shown to free the port. The failure side should be covered as firmly as the success side.

The file exercises a hub end to end. It builds a HubService from fixed answers, attaches it to a hub Listener, and either posts raw HTTP through Recorder.post or drives a PublisherClient. The success paths are covered in detail. Registration, deregistration and each publish content type are all checked, both on the wire and through HubService.next. The failure side is uneven, and that imbalance is what I want to fix.

In answersServiceErrorsAndBadModes, the hub refuses many requests: a missing hub.mode, the unknown mode "dance", an empty hub.mode in the query, image/png content, the malformed form "hub.topic=100%", broken JSON, and the header value "bogus". For each one the test checks the status and the denial text, and stops there. It never shows that the service stayed untouched. Suppose the hub forwarded "hub.mode=register&hub.topic=100%" to onRegisterTopic, which returns its 406 error, and only then built a 400 reply. The test would still pass.

HubService.next cannot settle this. It reports the calls that did happen, in order. It cannot show that a call did not happen. What I need is a count per method. HubService.of takes plain Function<MapValue, Object> values, and a lambda that is not built by answer is already passed to it elsewhere in the program. So a small helper, counted, can wrap a fixed result and bump an AtomicInteger on each call. HubService keeps its own log as before, so next still works alongside the counts. I also keep answer unchanged, since other tests rely on it.

With counters on all three methods, the test can pin down the exact numbers. After the first two posts, onRegisterTopic and onDeregisterTopic have each run once. Both denials, 406 "no way" and 500 "Topic deregistration failed!", therefore came from the service, and next confirms the method names in order. After every refused request, the counts must still be 1, 1 and 0.

Take "hub.mode=dance&hub.topic=t" as an example. Today the test sees 400 and the "does not include valid `hub.mode`" reason and learns nothing more. With the change, it also sees that the register count is still 1. The first publish case, "?hub.mode=publish&hub.topic=t" with image/png, gives 400 today as well. Now it must also leave the update count at 0. That count guards against content that is decoded and handed to onUpdateMessage before the type check happens.

The second gap is a publish that the service itself rejects. Register errors and deregister errors are tested, but onUpdateMessage always answers ACKNOWLEDGEMENT. The register case shows how an error with a CommonResponse detail is turned into a reply: statusCode 406 becomes the response status, and the error message becomes hub.reason. An UpdateMessageError is probably handled the same way. So a new test gives onUpdateMessage such an error with the message "too late" and statusCode 410.

For text/plain "hi", the new test expects status 410 and the body "hub.mode=denied&hub.reason=too+late". It uses a status other than 406 so that the test shows the status is taken from the detail rather than being a fixed value. It also checks that the UpdateMessage still reached the service with its content, because the denial comes after the hand-over. A register sent afterwards is still accepted, which shows that the denial left the hub usable.

Building these error values means repeating the same two steps: create a CommonResponse record with a statusCode, then call $_errors.createErrorValue with that record as the detail. A helper named failure wraps both steps. I leave the existing construction in answersServiceErrorsAndBadModes as it is, so its comment about 406 stays next to the value it describes.

The third gap is the client side. publisherClientWorksAgainstTheHubEndToEnd only shows success records coming back. A hub that denies every action should make each of registerTopic, publishUpdate, notifyUpdate and deregisterTopic return a Ballerina error value. It should not return a success record, and it should not panic, because a panic would surface as a thrown exception from call. Checking each result is an instance of BError expresses that directly, and the failure message in assertTrue prints the value if the check fails.

For deregistration I use the plain "Error" with no detail, because this file already shows it produces a 500. For both publishing actions I reuse the UpdateMessageError. The log should still hold all four calls in client order: onRegisterTopic, onUpdateMessage, an update whose msgType is EVENT, and onDeregisterTopic. That matches what the success test shows for notifyUpdate.

The fourth gap concerns stopping. Only gracefulStop is shown to close the port. takesThePortOfAGivenHttpListener and answersServiceErrorsAndBadModes both end with immediateStop and never check the effect. After immediateStop, a post to the hub URL should fail with IOException, just as the first test expects after gracefulStop. For the listener that was given an http Listener, the URL is built from the port the test chose, so the check also shows that stopping the hub closes the http Listener it was handed. I move the refusal check into an assertRefused helper so all three places state it the same way, and shorten the first test's comment to match.

Several edge cases need care. The counters are AtomicInteger because the service method may run on a different thread from the test. Recorder.post only returns once the reply is written, so the counts are settled by the time the test reads them. In the malformed-form case, the counts are checked together with the other refusals, and the reason text is still left open as before. None of the existing assertions are loosened. The first test's IOException check stays, moved into the helper, and every listener is still stopped.

The class comment at the top describes what the assertions cover. It should now mention the counted methods, the client error values, and the port checks after stopping. The imports gain BError and AtomicInteger, and nothing else outside this file changes.

@@ -3,8 +3,10 @@
  * methods return fixed values, and attaches it to a hub Listener on a free port. It then sends raw
  * HTTP with Recorder.post or drives a PublisherClient. The assertions cover the status codes and
  * form-encoded bodies of the hub's replies and, through HubService.next, which method the service
- * got and what record it received, in the order the requests were sent. Every test stops its
- * listener at the end.
+ * got and what record it received, in the order the requests were sent. Where a request is refused,
+ * counted methods show that it never reached the service, and where the hub denies a request, the
+ * PublisherClient actions are checked to return error values. Every test stops its listener at the
+ * end, and some then check that its port no longer accepts.
  */
 package ballerina.websubhub._1;
 
@@ -12,6 +14,7 @@
 import ballerina.websubhub._1.creators.$_objects;
 
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
@@ -22,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.http.HttpResponse;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +57,34 @@
      */
     static Function<MapValue, Object> answer(Object result) {
         return message -> result;
+    }
+
+    /**
+     * Like answer, but each call also increments the counter, so a test can show that a refused
+     * request never reached the method.
+     */
+    static Function<MapValue, Object> counted(AtomicInteger calls, Object result) {
+        return message -> {
+            calls.incrementAndGet();
+            return result;
+        };
+    }
+
+    /**
+     * An error of the named type whose CommonResponse detail carries the given status code, which
+     * the hub uses as its response status.
+     */
+    static Object failure(String type, String message, long statusCode) {
+        MapValue detail = Module.record($_init.$typedesce$CommonResponse, "statusCode", statusCode);
+        return $_errors.createErrorValue(type, StringUtils.fromString(message), null, detail);
+    }
+
+    /**
+     * Once a listener has stopped, nothing accepts on its port, so the client's send throws
+     * IOException.
+     */
+    static void assertRefused(String url) {
+        assertThrows(java.io.IOException.class, () -> Recorder.post(url, FORM, "hub.mode=register&hub.topic=t"));
     }
 
     /**
@@ -90,8 +122,8 @@
         assertEquals("hub.mode=accepted", Recorder.post(hub, FORM, "hub.mode=deregister&hub.topic=t").body());
         assertEquals("deregister", field(service.next().message(), "hubMode").toString());
         listener.call(Module.strand(), "gracefulStop");
-        // After gracefulStop nothing accepts on the port, so the client's send throws IOException.
-        assertThrows(java.io.IOException.class, () -> Recorder.post(hub, FORM, "hub.mode=register&hub.topic=t"));
+        // After gracefulStop nothing accepts on the port.
+        assertRefused(hub);
     }
 
     @Test
@@ -110,6 +142,8 @@
         assertEquals("http://localhost:" + port + "/hub", hubUrl(listener));
         listener.call(Module.strand(), "start");
         listener.call(Module.strand(), "immediateStop");
+        // immediateStop also closes the port of the http Listener that the hub was given.
+        assertRefused("http://localhost:" + port + "/hub");
     }
 
     @Test
@@ -117,11 +151,16 @@
         // The detail record's statusCode 406 is what the hub uses as the response status, and the
         // error message becomes hub.reason.
         MapValue detail = Module.record($_init.$typedesce$CommonResponse, "statusCode", 406L);
+        // Each method counts its calls, so the checks below can show which requests reached it.
+        AtomicInteger registers = new AtomicInteger();
+        AtomicInteger deregisters = new AtomicInteger();
+        AtomicInteger updates = new AtomicInteger();
         HubService service = HubService.of(
-                "onRegisterTopic", answer($_errors.createErrorValue("TopicRegistrationError",
+                "onRegisterTopic", counted(registers, $_errors.createErrorValue("TopicRegistrationError",
                         StringUtils.fromString("no way"), null, detail)),
-                "onDeregisterTopic", answer($_errors.createErrorValue("Error", StringUtils.fromString("x"), null, null)),
-                "onUpdateMessage", answer($_init.ACKNOWLEDGEMENT));
+                "onDeregisterTopic", counted(deregisters,
+                        $_errors.createErrorValue("Error", StringUtils.fromString("x"), null, null)),
+                "onUpdateMessage", counted(updates, $_init.ACKNOWLEDGEMENT));
         BObject listener = HubService.listen(service);
         String hub = hubUrl(listener);
         HttpResponse<String> denied = Recorder.post(hub, FORM, "hub.mode=register&hub.topic=t");
@@ -130,6 +169,11 @@
         HttpResponse<String> failed = Recorder.post(hub, FORM, "hub.mode=deregister&hub.topic=t");
         assertEquals(500, failed.statusCode());
         assertEquals("hub.mode=denied&hub.reason=Topic+deregistration+failed%21", failed.body());
+        // Both denials came from the service itself: each method ran exactly once, in request order.
+        assertEquals(1, registers.get());
+        assertEquals(1, deregisters.get());
+        assertEquals("onRegisterTopic", service.next().method());
+        assertEquals("onDeregisterTopic", service.next().method());
         // A missing hub.mode and an unknown mode get the same 400 reply.
         for (String body : new String[]{"hub.topic=t", "hub.mode=dance&hub.topic=t"}) {
             HttpResponse<String> bad = Recorder.post(hub, FORM, body);
@@ -160,7 +204,14 @@
                 "x-ballerina-publisher", "bogus");
         assertEquals(400, bogus.statusCode());
         assertEquals("hub.mode=denied&hub.reason=Invalid+value+for+header+x-ballerina-publisher", bogus.body());
+        // Every request after the first two was refused by the hub before any method ran: the bad
+        // modes and the malformed form never reached onRegisterTopic, and none of the refused
+        // publishes reached onUpdateMessage.
+        assertEquals(1, registers.get());
+        assertEquals(1, deregisters.get());
+        assertEquals(0, updates.get());
         listener.call(Module.strand(), "immediateStop");
+        assertRefused(hub);
     }
 
     @Test
@@ -203,6 +254,29 @@
     }
 
     @Test
+    void answersUpdateErrorsFromTheService() throws Exception {
+        // An UpdateMessageError carries its status in the detail record, as a TopicRegistrationError
+        // does, and its message becomes hub.reason.
+        HubService service = HubService.of("onRegisterTopic", answer($_init.TOPIC_REGISTRATION_SUCCESS),
+                "onDeregisterTopic", answer($_init.TOPIC_DEREGISTRATION_SUCCESS),
+                "onUpdateMessage", answer(failure("UpdateMessageError", "too late", 410L)));
+        BObject listener = HubService.listen(service);
+        String hub = hubUrl(listener);
+        HttpResponse<String> denied = Recorder.post(hub + "?hub.mode=publish&hub.topic=t", "text/plain", "hi");
+        assertEquals(410, denied.statusCode());
+        assertEquals("hub.mode=denied&hub.reason=too+late", denied.body());
+        // The update was built and handed over in full before the service refused it.
+        MapValue message = service.next().message();
+        assertTrue(TypeChecker.checkIsType(message, $_init.$type$UpdateMessage));
+        assertEquals("t", field(message, "hubTopic").toString());
+        assertEquals(StringUtils.fromString("hi"), field(message, "content"));
+        // A denied update leaves the hub serving its other operations.
+        assertEquals("hub.mode=accepted", Recorder.post(hub, FORM, "hub.mode=register&hub.topic=t").body());
+        assertEquals("onRegisterTopic", service.next().method());
+        listener.call(Module.strand(), "gracefulStop");
+    }
+
+    @Test
     void publisherClientWorksAgainstTheHubEndToEnd() throws Exception {
         HubService service = publishingHub();
         BObject listener = HubService.listen(service);
@@ -228,4 +302,31 @@
         assertEquals("onDeregisterTopic", service.next().method());
         listener.call(Module.strand(), "gracefulStop");
     }
+
+    @Test
+    void publisherClientReturnsErrorsWhenTheHubDenies() throws Exception {
+        HubService service = HubService.of(
+                "onRegisterTopic", answer(failure("TopicRegistrationError", "no way", 406L)),
+                "onDeregisterTopic", answer($_errors.createErrorValue("Error", StringUtils.fromString("x"), null, null)),
+                "onUpdateMessage", answer(failure("UpdateMessageError", "too late", 410L)));
+        BObject listener = HubService.listen(service);
+        BObject publisher = $_objects.createObjectValue("PublisherClient", null, null, null,
+                new Object[]{StringUtils.fromString(hubUrl(listener)), null});
+        BString topic = StringUtils.fromString("news");
+        // A denial comes back from each client action as a Ballerina error value, neither a success
+        // record nor a panic, which would be thrown out of call.
+        Object[] results = {publisher.call(Module.strand(), "registerTopic", topic),
+                publisher.call(Module.strand(), "publishUpdate", topic, StringUtils.fromString("hello")),
+                publisher.call(Module.strand(), "notifyUpdate", topic),
+                publisher.call(Module.strand(), "deregisterTopic", topic)};
+        for (Object result : results) {
+            assertTrue(result instanceof BError, String.valueOf(result));
+        }
+        // Every action still reached the service, in the order the client sent it.
+        assertEquals("onRegisterTopic", service.next().method());
+        assertEquals(StringUtils.fromString("hello"), field(service.next().message(), "content"));
+        assertEquals("EVENT", field(service.next().message(), "msgType").toString());
+        assertEquals("onDeregisterTopic", service.next().method());
+        listener.call(Module.strand(), "gracefulStop");
+    }
 }
